The pay-order parser accepts several data fields in either a lower-case or a camel-case spelling, but it does this unevenly. The order code is read from "order_code" and "orderCode" into two separate fields that never fill each other, so a reply that uses only one spelling leaves the other field empty. The SMS pay fields (subnum, companyname, unsubcode, subcode, pname, unsubnum, originprice, orderCode) are read in only one spelling each. Either spelling of these keys should fill the same fields, as timestamp, noncestr, partnerid and prepayid already do. Callers will see order_code and orderCode both filled from whichever key is present.

The parser reads the "data" child of the result and already copes with two spellings for four keys: timestamp/timeStamp, noncestr/nonceNum, partnerid/partnerId and prepayid/prepayId. Each one is written out as its own three-line pattern. It reads the first key with optString, tests the value with CommonUtils.isEmpty, and reads the second key if the first came back empty. The message/msg fallback on the result object uses the same pattern. The comment above the data fields says that either form from the server fills the same field. That is only true for those four keys.

The order code shows the gap most clearly. The parser assigns ppdData.orderCode from "orderCode" once near the top of the data block, then assigns it again with the same expression just after ppdData.order_code is read from "order_code". The first assignment is dead, and the two fields are independent. A data object of {"order_code":"A1"} today gives order_code "A1" and orderCode "", because optString returns "" for a missing key. A caller that looks at orderCode sees nothing, even though the server sent an order code. The reverse case, {"orderCode":"B2"}, leaves order_code empty.

The SMS block for payType "70" has the same weakness in a larger form. Most of its model fields are camel-cased (companyName, unsubCode, subCode, pName, unsubNum, originPrice), but each is read only from the lower-case key. A reply carrying "companyName" or "subNum" gives empty strings. The SMS orderCode is read only from "orderCode", so an SMS reply that names it "order_code" loses it too.

I do not want to add a fourth copy of the three-line if block for every one of these fields. That would roughly double the SMS block and make it hard to read. So I add one private static helper, optStringEither(JSONObject, key, fallbackKey). It does exactly what the existing blocks do: optString on the first key, a CommonUtils.isEmpty check, and optString on the second key when the first is empty. The existing fallbacks for timestamp, noncestr, partnerid, prepayid and message then become single calls to it. Their results cannot change, because the helper is the same sequence of calls on the same keys in the same order. If neither key is present the helper returns "", which is what the second optString returns today.

I considered a wider helper that takes a list of keys. Nothing here needs more than two spellings, and a two-argument method reads clearly at each call site, so I keep it to two. I also keep the helper private. It belongs to this parser's reading of this reply shape and is not a general utility.

For the order code, each field prefers its own spelling. order_code reads "order_code" first and then "orderCode", and orderCode reads "orderCode" first and then "order_code". If a server ever sends both keys with different values, each field keeps the value it gets today, and nothing that works now is overwritten. Only when one key is missing or empty does the other field borrow its value. With that rule the redundant first orderCode assignment can go, since the later line is the one that decides the value.

With the new lines, {"order_code":"A1"} gives order_code "A1" and orderCode "A1". {"orderCode":"B2"} gives both "B2". {"order_code":"A1","orderCode":"B2"} gives order_code "A1" and orderCode "B2", the same as today. That last case is the one a test should pin down, so that preference for the field's own spelling is not lost by accident.

For the SMS block, a data object with payType "70" on the result and {"subNum":"1065","companyName":"X","order_code":"S9"} under data today gives subnum "", companyName "" and orderCode "". With the new lines it gives "1065", "X" and "S9". The lower-case keys stay first, so a reply that uses them behaves exactly as it does now. The fields that have no distinct second spelling (type, url, price, payType, mobile) stay single optString reads. I do not invent alternatives for them.

I leave wxsign_url and the SMS url as they are. Both still read "url", and the SMS url keeps reading it only inside the "70" branch. The payType check still looks at the result object's payType, not the data object's, because this change is about key spellings and not about when the SMS data is built.

The comment above the data fields says the lower-case key is tried first. That is no longer true for orderCode, whose own camel-case spelling comes first. I reword it to say that the first key is read and the second is used only when the first is missing or empty. I also add a short comment at the order code lines explaining the cross-fill. The file header says several keys are tried in two spellings. I widen it to name the order code and the SMS fields, so the summary stays accurate.

One edge case is a key that is present with a JSON null. optString probably returns the text "null" for it, and whether CommonUtils.isEmpty treats that as empty still has to be checked. Either way, the helper makes the same decision the existing inline blocks make, so this change introduces no new behaviour there. An empty string on the first key does trigger the fallback, exactly as it does for timestamp today.

Beyond the order code cross-fill, callers only see more fields populated where they used to be empty. The lone caller in the request builder just installs the parser, so it compiles unchanged. Tests should cover each spelling of each SMS key, the order code in both directions, and the case where both keys are present, which must still give each field its own value.

@@ -2,8 +2,8 @@
  * Turns a pay-order JSON reply into PayDoPayData. It accepts either a wrapped form, where
  * "response" holds a "header" with respcode and reason plus a "result" object, or the bare result
  * object itself. It then reads status fields from that object and order or payment fields from its
- * "data" child. Several keys are tried in two spellings. It always returns a new object, even when
- * no result object is found.
+ * "data" child. Many keys, including the order code and the SMS pay fields, are accepted in two
+ * spellings. It always returns a new object, even when no result object is found.
  */
 package com.iqiyi.pay.vippayment.parsers;
 
@@ -42,11 +42,8 @@
 		// message, and "" for most other strings.
 		if (object != null) {
 			ppdData.code = object.optString("code");
-			ppdData.message = object.optString("message");
 			// Falls back to "msg" when "message" is missing or empty.
-			if (CommonUtils.isEmpty(ppdData.message)) {
-				ppdData.message = object.optString("msg");
-			}
+			ppdData.message = optStringEither(object, "message", "msg");
 			ppdData.payType = object.optString("payType");
 			ppdData.serviceCode = object.optString("serviceCode");
 			ppdData.peopleId = object.optString("peopleId");
@@ -65,29 +62,19 @@
 					ppdData.isFingerprintOpen = contentObject.optString("is_fp_open");
 				}
 
-				ppdData.orderCode = dataObject.optString("orderCode");
 				ppdData.sign = dataObject.optString("sign");
-				ppdData.timeStamp = dataObject.optString("timestamp");
-				// Each field below tries the lower-case key first and then the camel-case
-				// spelling, so either form from the server fills the same field.
-				if (CommonUtils.isEmpty(ppdData.timeStamp)) {
-					ppdData.timeStamp = dataObject.optString("timeStamp");
-				}
-				ppdData.nonceNum = dataObject.optString("noncestr");
-				if (CommonUtils.isEmpty(ppdData.nonceNum)) {
-					ppdData.nonceNum = dataObject.optString("nonceNum");
-				}
+				// Fields below accept two spellings of their key: the first key is read, and the
+				// second one only when the first is missing or empty, so either form from the
+				// server fills the same field.
+				ppdData.timeStamp = optStringEither(dataObject, "timestamp", "timeStamp");
+				ppdData.nonceNum = optStringEither(dataObject, "noncestr", "nonceNum");
 				ppdData.wpackage = dataObject.optString("package");
-				ppdData.partnerId = dataObject.optString("partnerid");
-				if (CommonUtils.isEmpty(ppdData.partnerId)) {
-					ppdData.partnerId = dataObject.optString("partnerId");
-				}
-				ppdData.prepayId = dataObject.optString("prepayid");
-				if (CommonUtils.isEmpty(ppdData.prepayId)) {
-					ppdData.prepayId = dataObject.optString("prepayId");
-				}
-				ppdData.order_code = dataObject.optString("order_code");
-				ppdData.orderCode = dataObject.optString("orderCode");
+				ppdData.partnerId = optStringEither(dataObject, "partnerid", "partnerId");
+				ppdData.prepayId = optStringEither(dataObject, "prepayid", "prepayId");
+				// The order code arrives as "order_code" or "orderCode"; each field prefers its own
+				// spelling and takes the other one only when its own is missing or empty.
+				ppdData.order_code = optStringEither(dataObject, "order_code", "orderCode");
+				ppdData.orderCode = optStringEither(dataObject, "orderCode", "order_code");
 				ppdData.redirectUrl = dataObject.optString("redirectUrl");
 				ppdData.orderId = dataObject.optString("orderId", "");
 				ppdData.wxsign_url = dataObject.optString("url", "");
@@ -95,18 +82,20 @@
 				//sms pay
 				if ("70".equals(ppdData.payType)) {
 					ppdData.mSMPayData = new SmsPayData();
-					ppdData.mSMPayData.subnum = dataObject.optString("subnum");
-					ppdData.mSMPayData.orderCode = dataObject.optString("orderCode");
+					// Keys with a lower-case and a camel-case spelling accept either, lower-case
+					// first; the order code prefers "orderCode" as before.
+					ppdData.mSMPayData.subnum = optStringEither(dataObject, "subnum", "subNum");
+					ppdData.mSMPayData.orderCode = optStringEither(dataObject, "orderCode", "order_code");
 					ppdData.mSMPayData.type = dataObject.optString("type");
-					ppdData.mSMPayData.companyName = dataObject.optString("companyname");
+					ppdData.mSMPayData.companyName = optStringEither(dataObject, "companyname", "companyName");
 					ppdData.mSMPayData.url = dataObject.optString("url");
-					ppdData.mSMPayData.unsubCode = dataObject.optString("unsubcode");
+					ppdData.mSMPayData.unsubCode = optStringEither(dataObject, "unsubcode", "unsubCode");
 					ppdData.mSMPayData.price = dataObject.optString("price");
-					ppdData.mSMPayData.subCode = dataObject.optString("subcode");
-					ppdData.mSMPayData.pName = dataObject.optString("pname");
-					ppdData.mSMPayData.unsubNum = dataObject.optString("unsubnum");
+					ppdData.mSMPayData.subCode = optStringEither(dataObject, "subcode", "subCode");
+					ppdData.mSMPayData.pName = optStringEither(dataObject, "pname", "pName");
+					ppdData.mSMPayData.unsubNum = optStringEither(dataObject, "unsubnum", "unsubNum");
 					ppdData.mSMPayData.payType = dataObject.optString("payType");
-					ppdData.mSMPayData.originPrice = dataObject.optString("originprice");
+					ppdData.mSMPayData.originPrice = optStringEither(dataObject, "originprice", "originPrice");
 					ppdData.mSMPayData.mobile = dataObject.optString("mobile");
 				}
 
@@ -117,4 +106,16 @@
 
 	}
 
+	/**
+	 * Reads {@code key} from {@code object}; when that value is missing or empty, reads
+	 * {@code fallbackKey} instead. Returns "" when neither key holds a value.
+	 */
+	private static String optStringEither(@NonNull JSONObject object, String key, String fallbackKey) {
+		String value = object.optString(key);
+		if (CommonUtils.isEmpty(value)) {
+			value = object.optString(fallbackKey);
+		}
+		return value;
+	}
+
 }
